Patient lists (patient list, patient picker, review circle) group patients alphabetically by the first letter of their pinyin, but the patient bean only stores the raw pinyin string. Each screen has to work out the letter, decide where empty or non-letter pinyin goes, and sort on its own, so the same patient can land in different sections on different screens. The bean should answer which section a patient belongs to, with one fixed rule for pinyin that does not start with A–Z. It should also provide one shared sort order and the lookups an alphabetical index bar needs.

Today the bean holds `pinyin` as a plain string, and its field comment says it exists for grouping by first letter. Nothing in the class turns that string into a group, though. `getPinyin` returns whatever the server or the screen stored: maybe lower case, maybe with a leading space, maybe an empty string. At least one screen builds a `PatientInfo` by hand and calls `setPinyin("")`, so empty pinyin is a real input and not a theoretical one. Every list that shows letter headers or an index bar therefore has to derive the letter itself. Each one also has to decide where a patient with no usable pinyin goes.

The cause is simple: the bean carries data for a grouping rule that only lives in its callers. That invites drift. One adapter might upper-case the letter and another might not. One might put empty pinyin under "#" at the end and another might crash on `charAt(0)`. The sort that feeds the list and the code that draws the headers can also disagree. The headers then repeat or split, because the list was sorted by raw pinyin while the header was computed from a cleaned-up letter.

I want the rule in one place, next to the field it depends on. A patient's section is the upper-case first character of the trimmed pinyin when that character is A to Z. Everything else goes into a single catch-all section: null, empty, whitespace only, digits, punctuation, full-width letters and Chinese characters. I will make the catch-all value a public constant, `SECTION_OTHER` with the value "#". An index bar has to display it and compare against it, and a literal scattered across screens is exactly the drift I am removing.

The derivation lives in a static `sectionOf(String)`, and the instance method `getSection()` delegates to it. The static form lets a screen compute the section of a search string or a touched index letter with the same rule, without building a bean. `isInSection(String)` compares case-insensitively and trims its argument, so a touched "a" on an index bar still matches section "A". A null argument simply answers false.

For example, under the present lines a patient with pinyin "zhangsan" exposes only "zhangsan". Under the new lines `getSection()` returns "Z". Pinyin " li si" gives "L", because the value is trimmed before the first character is taken. The hand-built patient with pinyin "" has no letter at all today. A careless `substring(0, 1)` in a screen would throw on it. With the new lines it gets "#". Pinyin "123" also gives "#".

Ordering is the second half. A list grouped by section has to be sorted so that each section is contiguous and the sections run A to Z, with "#" at the end. Sorting by raw pinyin does not give that. An empty string sorts before "a", which puts the catch-all group first. Mixed case also splits groups under a case-sensitive compare, since "Zhang" sorts before "li". So I am adding a shared comparator, `SECTION_ORDER`. It compares sections first and always puts `SECTION_OTHER` last. Within a section it compares the trimmed pinyin ignoring case, then the patient name. Null pinyin or name sorts before non-null so the order stays consistent. Take "Lisi" and "liming": both are in "L", and ignoring case "liming" comes first because 'm' sorts before 's'. "wangwu" against "" gives "W" against "#", so "wangwu" comes first even though the empty string would win a plain string compare.

I considered making the bean `Comparable` instead. That would hard-wire one natural order into a class that several unrelated screens share. It would also tie `compareTo` to fields that `equals` knows nothing about. A named comparator keeps the ordering an explicit choice for the list screens that want it. I write it as an anonymous class rather than a lambda to match the plain style of the file. The class is `Serializable`, but a static comparator field is not part of the serialized state, so `PatientInfo` objects passed between activities as extras keep exactly the same form.

I also considered normalising pinyin inside `setPinyin`, for example by trimming and upper-casing it on the way in. I reject that because `getPinyin` would then return something other than what was stored. The server value might be displayed, sent back, or compared somewhere I have not checked. The section is derived on read instead, and the stored string stays untouched.

The list helpers are what an alphabetical screen needs beyond a single patient. `sortBySection` sorts a list in place with the shared comparator. `Collections.sort` is stable, so patients that compare equal keep their incoming order. `sectionsOf` returns the distinct sections in the order they first appear, which on a sorted list is the content of the index bar. `firstPositionOf` returns the index of the first patient in a section, or -1 when there is none, so a touched letter can scroll the list. `startsSection` answers whether the row at a position needs a header. That is true at position 0, or when its section differs from the previous row's. These all work on plain `java.util` lists, so the only new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

On edge cases: `startsSection` reads the row at `position` and, for positions above 0, the one before it. A position outside the list throws the usual `IndexOutOfBoundsException` from `List.get`, just as an adapter would already get. I do not add null guards on the list parameters, because a null list is a caller bug. `firstPositionOf` with a section written in lower case still finds the group, because it goes through `isInSection`. On an unsorted list `sectionsOf` still works but reports sections in encounter order. Its doc comment says so.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. `setPinyin("")` followed by `getPinyin()` still returns "". The selection flags and `clone` are untouched. The clone comment stays true, since the new members are static and the instance fields are still strings, ints and booleans. I extend the class header comment and the pinyin field comment so they say the section rule now lives here. Screens that already group patients their own way keep working until they are moved over. The serialized form is unchanged because no instance field is added.

A test should pin down the section rule at its boundaries: "zhangsan" gives "Z", "Abc" gives "A", " li" gives "L", while "", "   ", null, "9x" and "#" all give "#". `isInSection("z")` should be true for "zhangsan". The comparator test should sort "", "wangwu", "Lisi", "liming" and null pinyin into "liming", "Lisi", "wangwu", then the two "#" patients with null before "". `sectionsOf` on that sorted list should give "L", "W", "#". `firstPositionOf(list, "W")` should give 2, and `firstPositionOf(list, "Q")` should give -1. `startsSection` should be true at 0, 2 and 3 and false at 1 and 4.

The work is confined to this bean. Moving each list screen onto these helpers is a follow-up that can happen screen by screen. Until then the bean simply offers the shared rule alongside the raw field the screens already use.

@@ -3,10 +3,18 @@
  * screens toggle without touching the server data. The class implements Cloneable and overrides
  * clone publicly, so a screen can copy a patient and change the flags on the copy while the
  * original stays as it was.
+ *
+ * It also owns the alphabetical grouping rule: the section a patient is listed under is derived
+ * from the pinyin here, together with a shared sort order and list helpers, so every list screen
+ * groups and orders patients the same way.
  */
 package com.melnovik.cimd.ui.patient.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 患者信息（患者列表、选择患者、病程等页面共用）
@@ -14,11 +22,13 @@
 public class PatientInfo implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+	/** Section for patients whose pinyin does not start with a letter A-Z; listed last */
+	public static final String SECTION_OTHER = "#";
 	/** 患者cid */
 	private String patientCid;
 	/** 患者姓名 */
 	private String patientName;
-	/** 姓名拼音，用于按首字母分组 */
+	/** 姓名拼音，用于按首字母分组，分组规则见 {@link #getSection()}，原值不做修改 */
 	private String pinyin;
 	/** 头像 */
 	private String photo;
@@ -69,6 +79,41 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * The alphabetical section this patient is listed under: the upper-case first letter of the
+	 * trimmed pinyin when it is A-Z, otherwise {@link #SECTION_OTHER}. Missing or empty pinyin
+	 * falls into {@link #SECTION_OTHER} as well. The stored pinyin is not changed.
+	 */
+	public String getSection() {
+		return sectionOf(pinyin);
+	}
+
+	/**
+	 * Whether this patient is listed under the given section; the section is trimmed and
+	 * compared ignoring case, so "a" matches "A". A null section never matches.
+	 */
+	public boolean isInSection(String section) {
+		return section != null && getSection().equalsIgnoreCase(section.trim());
+	}
+
+	/**
+	 * Section for a raw pinyin string, shared by {@link #getSection()} and the sort order.
+	 */
+	public static String sectionOf(String pinyin) {
+		if (pinyin == null) {
+			return SECTION_OTHER;
+		}
+		String trimmed = pinyin.trim();
+		if (trimmed.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return SECTION_OTHER;
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -171,6 +216,43 @@
 	 */
 	public void setCanSelect(boolean canSelect) {
 		this.canSelect = canSelect;
+	}
+
+	/**
+	 * Orders patients for an alphabetical list: sections A to Z first, {@link #SECTION_OTHER}
+	 * last, then by trimmed pinyin ignoring case, then by patient name. Null pinyin or name sorts
+	 * before non-null within the same section, so the order is total.
+	 */
+	public static final Comparator<PatientInfo> SECTION_ORDER = new Comparator<PatientInfo>() {
+		@Override
+		public int compare(PatientInfo a, PatientInfo b) {
+			String sa = a.getSection();
+			String sb = b.getSection();
+			if (!sa.equals(sb)) {
+				if (SECTION_OTHER.equals(sa)) {
+					return 1;
+				}
+				if (SECTION_OTHER.equals(sb)) {
+					return -1;
+				}
+				return sa.compareTo(sb);
+			}
+			int byPinyin = compareText(a.getPinyin(), b.getPinyin());
+			if (byPinyin != 0) {
+				return byPinyin;
+			}
+			return compareText(a.getPatientName(), b.getPatientName());
+		}
+	};
+
+	private static int compareText(String x, String y) {
+		if (x == null) {
+			return y == null ? 0 : -1;
+		}
+		if (y == null) {
+			return 1;
+		}
+		return x.trim().compareToIgnoreCase(y.trim());
 	}
 
 	/**
@@ -188,4 +270,52 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Sorts the list in place into {@link #SECTION_ORDER}. The sort is stable, so patients that
+	 * compare equal keep their relative order.
+	 */
+	public static void sortBySection(List<PatientInfo> patients) {
+		Collections.sort(patients, SECTION_ORDER);
+	}
+
+	/**
+	 * Sections present in the list, each once, in the order they first appear. On a list sorted
+	 * by {@link #sortBySection(List)} this is the content of the index bar.
+	 */
+	public static List<String> sectionsOf(List<PatientInfo> patients) {
+		List<String> sections = new ArrayList<String>();
+		for (PatientInfo patient : patients) {
+			String section = patient.getSection();
+			if (!sections.contains(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Position of the first patient in the given section, or -1 when there is none; used to
+	 * jump the list when a letter on the index bar is touched.
+	 */
+	public static int firstPositionOf(List<PatientInfo> patients, String section) {
+		for (int i = 0; i < patients.size(); i++) {
+			if (patients.get(i).isInSection(section)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the row at the given position starts a new section and so needs a header: true for
+	 * the first row and whenever the section differs from the row before it.
+	 */
+	public static boolean startsSection(List<PatientInfo> patients, int position) {
+		if (position == 0) {
+			return true;
+		}
+		String current = patients.get(position).getSection();
+		return !current.equals(patients.get(position - 1).getSection());
+	}
 }
